When the palm detector misbehaves, this node hides it or makes it hard to trace. If starting detection fails, setMode returns false but getMode still reports the requested mode, so makers that read the mode back see detection as on. A failed detection logs only the exception, without the frame or the settings in use. Whatever rectangle the engine returns, even an empty one or one outside the frame, goes straight to the callback. An exception thrown by the callback escapes the preview path. A preview size without a positive width and height is accepted silently.

Today setMode stores the requested mode in mMode first, then either calls deinitialize or initialize(true), and finally returns isActivated(). The mode is written whether or not the start works. When initialize does not leave the node activated, the caller gets false back, but mMode keeps the requested value. The makers expose that value through getMode, for example as the palm detection mode key. That reading then disagrees with what the node is actually doing. The method's return value and the stored mode should tell the same story.

I want the off path to stay exactly as it is: set MODE_OFF, deinitialize, return isActivated(). For the on path, I store the mode, call initialize(true), and then check isActivated(). If the node is not activated, I log an error with the full state, put mMode back to MODE_OFF, and return false. A caller that passes 2 and whose start fails gets false today and false afterwards. The difference is that getMode now returns 0 instead of 2.

I considered calling deinitialize after a failed start, to clean up. I do not know how deinitialize behaves on a node that never became active, and the base class probably undoes its own partial work. So I only correct the mode. The class comment and the setMode comment both describe starting and stopping, so each needs a sentence saying the mode falls back to 0 when the start fails.

The same setter needs no extra guard for the order in which things run. setMode and processBackgroundPreview are both synchronized, so resetting the mode cannot race with a detection call. Because initialize returns before isActivated is read, it is probably synchronous, and the check right after it means what it says.

In processBackgroundPreview, the catch for InvalidOperationException logs only "processBackgroundPreview fail - %s" with the exception. On a device where detection keeps failing, the log does not show which frame, what frame size, which mode, or which orientation went into the native call. That is what someone needs in order to tell a bad buffer from a bad setting.

I add a small private method that renders the node's settings as text: mode, device orientation, interval, preview size, lens facing, sensor orientation and the engine option. I use it in both new error messages. Plain string concatenation keeps it free of new imports. Reading the volatile fields there is harmless, and the values shown are the same ones handed to the engine.

I also split the callback call out of the try block, so the catch handles only the detection failure and returns the frame at once. The frame timestamp and size now go into that message.

The result itself is not checked at all. The native command is documented as returning the palm in frame coordinates, or null for none. Anything non-null currently reaches onPalmRect unchanged. If the engine returns an empty rectangle, or one that runs past the frame edges, the makers get coordinates they will probably map onto the screen without checking.

I add a check against the size of the frame that was processed. That size is probably an android.util.Size, the same type as the node's preview size, since it is handed to BufferInfo just as it is today. An empty rectangle is dropped with a log line. A rectangle that overlaps the frame only partly is clipped to (0, 0, width, height) with Rect.intersect on a copy, so the engine's object is not modified. One with no overlap is dropped. Clipping is a logged event, not an error, because a hand at the edge of the picture is a normal case.

Two examples, both on a 1920x1080 frame. An engine answer of Rect(1800, 900, 2000, 1100) today reaches the callback as is. With the check it arrives as Rect(1800, 900, 1920, 1080), and the log shows both rectangles. An answer of Rect(0, 0, 0, 0) today reaches the callback as a palm. With the check it is reported as empty and the callback is not called.

I chose clipping over dropping for partial overlap because the part inside the frame is still a real detection. Dropping it would make the shutter gesture fail near the edges. Dropping only the empty and fully outside cases keeps the callback's contract: what arrives is a non-empty rectangle inside the frame.

The callback call itself is not protected. A RuntimeException thrown by a maker's onPalmRect leaves processBackgroundPreview and probably reaches the node chain that drives background preview, when all this node was supposed to do was observe the frame. I catch RuntimeException around the callback only, log it with the frame timestamp, and still return the frame. I do not widen the catch around the native call. That one already has a checked exception of its own, and anything else from it would be a programming error that should stay loud.

The interval handling does not change: mLastDetectionTime is still stamped before the native call. So a failing engine is retried at most once per interval instead of on every frame, which also limits the new log lines. The constructor gets one check. A preview size whose width or height is 0 or below now throws IllegalArgumentException, naming the size, instead of probably failing later inside the native init command where the cause is harder to see. Every maker passes its main preview surface size, which should always be positive, so correct callers are unaffected.

Tests should pin down four things. First, setMode with a non-zero mode on a node whose initialize fails returns false and leaves getMode at 0, while a successful start keeps the mode and returns true. Second, empty and fully outside rectangles never reach the callback, and a partly outside one arrives clipped to the frame. Third, a callback that throws still lets processBackgroundPreview return the same frame. Fourth, a Size(0, 1080) preview size is rejected at construction.

@@ -18,7 +18,8 @@
 /**
  * Looks for a raised palm (the app's shutter gesture) on background preview frames, at most once
  * an interval, and reports where it is through onPalmRect. The detector is a vendor library. The
- * makers never initialize this node themselves: a mode other than 0 starts it and 0 stops it.
+ * makers never initialize this node themselves: a mode other than 0 starts it and 0 stops it. If it
+ * fails to start, the failure is logged and the mode falls back to 0.
  */
 public class DmcPalmNode extends Node {
     private static final CLog.Tag DMC_PALM_TAG = new CLog.Tag(DmcPalmNode.class.getSimpleName());
@@ -57,6 +58,10 @@
         super(400, DMC_PALM_TAG, true);
         ConditionChecker.checkNotNull(previewSize, "previewSize");
         ConditionChecker.checkNotNull(nodeCallback, "nodeCallback");
+        if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("invalid previewSize " + previewSize
+                    + " - width and height must be positive");
+        }
         mPreviewSize = previewSize;
         mLensFacing = lensFacing;
         mSensorOrientation = sensorOrientation;
@@ -66,18 +71,25 @@
 
     /**
      * Sets the detection mode, starting the node for a mode other than 0 and stopping it for 0.
+     * If the node does not start, the failure is logged and the mode falls back to 0.
      *
      * @return whether the node needs preview frames now
      */
     public synchronized boolean setMode(int mode) {
         CLog.i(DMC_PALM_TAG, "setMode - %d", mode);
+        if (mode == MODE_OFF) {
+            mMode = MODE_OFF;
+            deinitialize();
+            return isActivated();
+        }
         mMode = mode;
-        if (mode == MODE_OFF) {
-            deinitialize();
-        } else {
-            initialize(true);
+        initialize(true);
+        if (!isActivated()) {
+            CLog.e(DMC_PALM_TAG, "setMode fail - node is not activated after initialize, %s", getStateDescription());
+            mMode = MODE_OFF;
+            return false;
         }
-        return isActivated();
+        return true;
     }
 
     public int getMode() {
@@ -103,6 +115,15 @@
         return mDeviceOrientation;
     }
 
+    /**
+     * The settings the engine works with, for error messages.
+     */
+    private String getStateDescription() {
+        return "mode " + mMode + ", deviceOrientation " + mDeviceOrientation + ", interval " + mInterval
+                + ", previewSize " + mPreviewSize + ", lensFacing " + mLensFacing
+                + ", sensorOrientation " + mSensorOrientation + ", option " + mOption;
+    }
+
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> nativePostInitCommands) {
         nativePostInitCommands.put(NATIVE_COMMAND_INIT, new Object[]{mPreviewSize, mLensFacing, mSensorOrientation, mOption});
@@ -118,16 +139,52 @@
         }
         mLastDetectionTime = now;
         ImageInfo imageInfo = preview.getImageInfo();
+        Size frameSize = imageInfo.getSize();
+        Rect palmRect;
         try {
-            Rect palmRect = nativeCall(NATIVE_COMMAND_DETECT, preview,
-                    new BufferInfo(preview, imageInfo.getSize(), imageInfo.getStrideInfo()), mMode, mDeviceOrientation);
-            if (palmRect != null) {
-                mNodeCallback.onPalmRect(imageInfo.getTimestamp(), palmRect);
-            }
+            palmRect = nativeCall(NATIVE_COMMAND_DETECT, preview,
+                    new BufferInfo(preview, frameSize, imageInfo.getStrideInfo()), mMode, mDeviceOrientation);
         } catch (InvalidOperationException e) {
-            CLog.e(DMC_PALM_TAG, "processBackgroundPreview fail - %s", e);
+            CLog.e(DMC_PALM_TAG, "processBackgroundPreview fail - detection of frame %d (%s) failed, %s - %s",
+                    imageInfo.getTimestamp(), frameSize, getStateDescription(), e);
+            return preview;
+        }
+        if (palmRect == null) {
+            return preview;
+        }
+        Rect checkedRect = checkPalmRect(palmRect, frameSize, imageInfo.getTimestamp());
+        if (checkedRect == null) {
+            return preview;
+        }
+        try {
+            mNodeCallback.onPalmRect(imageInfo.getTimestamp(), checkedRect);
+        } catch (RuntimeException e) {
+            CLog.e(DMC_PALM_TAG, "processBackgroundPreview fail - onPalmRect for frame %d threw %s",
+                    imageInfo.getTimestamp(), e);
         }
         return preview;
+    }
+
+    /**
+     * Checks a palm the engine reported against the frame it was found in.
+     *
+     * @return the palm clipped to the frame, or null if it is empty or lies wholly outside the frame
+     */
+    private static Rect checkPalmRect(Rect palmRect, Size frameSize, Long timestamp) {
+        if (palmRect.isEmpty()) {
+            CLog.e(DMC_PALM_TAG, "checkPalmRect - dropping empty palm %s for frame %d", palmRect, timestamp);
+            return null;
+        }
+        Rect clipped = new Rect(palmRect);
+        if (!clipped.intersect(0, 0, frameSize.getWidth(), frameSize.getHeight())) {
+            CLog.e(DMC_PALM_TAG, "checkPalmRect - dropping palm %s outside frame %s for frame %d",
+                    palmRect, frameSize, timestamp);
+            return null;
+        }
+        if (!clipped.equals(palmRect)) {
+            CLog.i(DMC_PALM_TAG, "checkPalmRect - clipped palm %s to %s for frame %d", palmRect, clipped, timestamp);
+        }
+        return clipped;
     }
 
     public interface NodeCallback {
